When a login fails on the login screen, the user gets a toast and nothing else. The Google sign-in requests drop the HTTP status, the error text and the exception they receive. An unexpected failure while reading the Google result leaves no trace. A denied organization access check looks the same whether the server said no, the request failed or it threw. We need enough in the device log to tell these cases apart when someone says "login doesn't work". The toasts, dialogs and login flow must stay as they are.

The Google login runs in two server calls, `googleAuth` and then `googleLogin`, both through a `SimpleCallback`. Each callback's `error` override gets a `Response<?>`, an `errorMessage` and a `Throwable`. It ignores all three, shows `something_went_wrong_try_again` and hides progress. So a timeout, a 500, a 401 and a bad-JSON failure all look the same afterwards. In the `success` override, an HTTP success whose body is null or not successful goes to `googleErrorHandler`. Nothing records whether the body was missing or the server refused, or which role id was sent to `googleLogin`.

`googleErrorHandler` is where every Google failure ends up. It does not log the server message it is given, and it sends a sign-out failure to `printStackTrace`, which does not go through the tagged log the `ApiException` branch uses with `Log.w(TAG, ...)`. In `onGoogleSignInResult`, `ApiException` failures are already logged with their status code. The catch-all `Exception` branch, which covers a null account or a bad intent, drops the exception and only calls `googleErrorHandler(null)` and `hideProgress()`. That is the least expected failure, and it is the one with no record at all.

`onGoogleAuthSucceeded` has a quiet failure too. When the server neither asks for a role nor returns a role id, the code calls `googleErrorHandler(null)` under the comment "no role to log in with". The user sees the generic retry message, and nothing shows that the cause was a server answer with no role in it rather than a network problem.

The last gap is the organization access check in `onLoginSucceeded`. The blocking `checkOrganizationAccess` call leaves `result` null in three cases: the response is not successful, its body is null, or the call throws, and the exception only goes to `printStackTrace`. Then `result == null || !result.isHasAccess()` wipes auth and profile data and posts `LoginErrorEvent` with `access_denied`. A real "no access" from the server and a 503 both reach the user as "access denied", and the log does not separate them.

I'm keeping this to logging with the existing `TAG` and `android.util.Log`, which is already imported and used in this class. I considered sending the extra detail through the toasts or through `LoginErrorEvent`. That would change what users see and what subscribers get, and the task says the visible behaviour stays as it is. A separate diagnostics service would also be too much when the class already logs with `Log.w(TAG, ...)` in the `ApiException` branch. So every toast, `showMessage` call, event and return stays the same. The only change is a log line next to each point where a failure is decided.

In the two `error` overrides I log the HTTP code, the `errorMessage` and the throwable at error level. `response` can be null when the request never reached the server, so I write `String.valueOf(response.code())` only when it is non-null and "none" otherwise. Passing a null throwable to `Log.e` is allowed. In the non-successful `success` branches I log at warn level with the HTTP code and whether the body was null or just unsuccessful. For `googleLogin` I also log the `roleId`. It is an unmodified parameter, so the anonymous class can capture it. `onGoogleAuthSucceeded` gets a warning with the current org id before it calls `googleErrorHandler(null)`.

`googleErrorHandler` starts by logging the server message, or "no server message" when it is null or empty. That is the same `StringUtils.isNullOrEmpty` test it already uses to pick the text it shows. The sign-out failure moves from `printStackTrace` to `Log.w` with the exception attached and is still swallowed, so the javadoc stays true. The catch-all in `onGoogleSignInResult` logs its exception with `Log.e` before `googleErrorHandler(null)`. That means two lines for this case, the stack trace and then the generic "no server message" line. That is fine, because they describe different layers.

For the access check, a non-successful response gets a new `else` branch that logs the HTTP code and org id without touching `result`. The exception path logs through `Log.e` instead of `printStackTrace`. Inside the denial block I add a warning with the org id, the `authSource`, and whether there was no result at all or the server said no access. The existing comment says failures, non-2xx responses and exceptions all leave `result` null and count as denied. That is still accurate, because the control flow does not change.

Two examples. Say `googleLogin` fails because the host cannot be reached. Today the user sees "something went wrong" and logcat shows nothing from this class. With the change the user sees the same toast, and logcat has an error entry "googleLogin request failed: http=none, message=…" with the throwable's stack trace. Now say the access check returns HTTP 403. Today `response.isSuccessful()` is false, `result` stays null, and the user gets `access_denied` with no log. After the change the same event is posted, but the log shows "checkOrganizationAccess failed: http=403" and then "Organization access denied … no access result". If the server instead returns a body with `isHasAccess` false, only the denial line appears, ending in "server returned no access".

There is little to unit test because these are log side effects. A test with a mocked `ApiClient` could still check that each failure path keeps its current behaviour: the same toast, the same `LoginErrorEvent` text, and auth data still cleared on denial. A Robolectric shadow log could also check that the expected tag and level appear. The log messages contain only org ids, role ids, auth sources, HTTP codes, error messages and exceptions. I keep tokens, email addresses and display names out of them.

@@ -284,12 +284,17 @@
                             LoginActivity.this.onLoginSucceeded(apiResult.getResult(), AuthSource.Google);
                         } else {
                             String errorMessage = apiResult != null ? apiResult.getMessage() : null;
+                            Log.w(TAG, "googleLogin rejected: http=" + response.code()
+                                    + ", body=" + (apiResult == null ? "null" : "unsuccessful")
+                                    + ", roleId=" + roleId);
                             googleErrorHandler(errorMessage);
                         }
                     }
 
                     @Override
                     public void error(Response<?> response, String errorMessage, Throwable throwable) {
+                        Log.e(TAG, "googleLogin request failed: http=" + (response != null ? String.valueOf(response.code()) : "none")
+                                + ", message=" + errorMessage, throwable);
                         toaster.showToast(R.string.something_went_wrong_try_again);
                         hideProgress();
                     }
@@ -321,6 +326,8 @@
                 loginInWithGoogle(signInAccount, authResult.getRoleId());
             } else {
                 // no role to log in with
+                Log.w(TAG, "googleAuth returned no role id and did not ask for role selection; orgId="
+                        + organizationManager.getCurrentOrgId());
                 googleErrorHandler(null);
             }
         }
@@ -353,12 +360,16 @@
                             LoginActivity.this.onGoogleAuthSucceeded(signInAccount, apiResult.getResult());
                         } else {
                             String errorMessage = apiResult != null ? apiResult.getMessage() : null;
+                            Log.w(TAG, "googleAuth rejected: http=" + response.code()
+                                    + ", body=" + (apiResult == null ? "null" : "unsuccessful"));
                             googleErrorHandler(errorMessage);
                         }
                     }
 
                     @Override
                     public void error(Response<?> response, String errorMessage, Throwable throwable) {
+                        Log.e(TAG, "googleAuth request failed: http=" + (response != null ? String.valueOf(response.code()) : "none")
+                                + ", message=" + errorMessage, throwable);
                         toaster.showToast(R.string.something_went_wrong_try_again);
                         hideProgress();
                     }
@@ -371,10 +382,12 @@
      * server message falls back to the generic retry text.
      */
     private void googleErrorHandler(String errorMessage) {
+        Log.w(TAG, "Google login failed: " + (StringUtils.isNullOrEmpty(errorMessage) ? "no server message" : errorMessage));
+
         try {
             googleSignInClient.signOut();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Google sign-out after failed login threw", e);
         }
 
         String message = StringUtils.isNullOrEmpty(errorMessage) ? getString(R.string.something_went_wrong_try_again) : errorMessage;
@@ -410,6 +423,7 @@
         } catch (Exception exception) {
             // Non-API failures, such as a null account or a bad intent, also sign out of Google
             // and show the generic message.
+            Log.e(TAG, "Google signInResult:unexpected failure", exception);
             googleErrorHandler(null);
             hideProgress();
         }
@@ -699,15 +713,21 @@
                 Response<OrganizationAccessResult> response = apiClient.instance().checkOrganizationAccess(organizationManager.getCurrentOrgId(), deploymentConfiguration.getSiteId()).execute();
                 if (response.isSuccessful()) {
                     result = response.body();
+                } else {
+                    Log.w(TAG, "checkOrganizationAccess failed: http=" + response.code()
+                            + ", orgId=" + organizationManager.getCurrentOrgId());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkOrganizationAccess threw for orgId=" + organizationManager.getCurrentOrgId(), e);
             }
 
             // A failed request, a non-2xx response or an exception all leave `result` null and are
             // treated as denied. Stored auth and profile data are wiped and the error is reported
             // through `LoginErrorEvent`.
             if (result == null || !result.isHasAccess()) {
+                Log.w(TAG, "Organization access denied for orgId=" + organizationManager.getCurrentOrgId()
+                        + ", authSource=" + authSource
+                        + (result == null ? ", no access result" : ", server returned no access"));
                 preferencesManager.clearAuthData();
                 preferencesManager.clearProfileData();
                 Bus.post(new LoginErrorEvent(getString(R.string.access_denied)));
